Replacing the avatar and verifying against it get in each other's way on this screen. While a new photo is still being processed or uploaded, the verify button judges the old avatar and can start a verification against a picture that is about to change. User info requested before the change can also arrive after it, bringing back the old avatar and review status. A failed upload is never mentioned. Verification should wait, with a message, until a replacement has finished or failed. A saved avatar's status should hold against older replies, and a failed upload should be announced.

The screen lets the user do two things that depend on each other: verify their face against the avatar, and replace that avatar. The verify button decides from `myInfo`, and its comment says that only statuses 1 and 2 block. The legend beside it gives 1 as under review and 2 as rejected. So `myInfo` has to describe the avatar the server really holds, and at present there are stretches of time when it does not.

The first stretch is the replacement itself. A chosen photo is compressed, uploaded by `undateImage`, and then saved by `undateHead` under the name the upload returns. Only when that save succeeds is status 1 recorded. Nothing in the verify handler knows that this chain is running, so a tap in the middle of it is judged by the old avatar's status. If that status is anything other than 1 or 2, the tap gets past the review check and verification heads off against a picture about to be replaced.

The second stretch comes after the save. `getUserInfo` asks the server for the user and writes the reply into both `myInfo` and `Shareds`, with no regard for when the question was asked. The request goes out on resume, and returning from the crop screen is a resume, so it probably runs side by side with the upload. If its reply is slow and lands after the save, it carries the old avatar and the old status, and it overwrites the record that was just made.

There is a third, quieter weakness in the save handler. It takes `info` from `Shareds`, sets the new address and status 1 on it, and stores it back, but it never assigns the field `myInfo`. If `Shareds` hands out the very object the field points to, this happens to work. If it builds a fresh one each time, the button keeps reading the old status until the next reply. I can't settle which it is from these lines, and the handler shouldn't depend on it, so assigning the field outright is right in either case.

Take a user whose avatar was rejected, so `myInfo` holds 2. They pick a new photo, the save succeeds and the stored record says 1. A user info reply requested before the save then arrives with status 2. Under the present lines both the field and the cache go back to 2 and the old image is drawn again, so the screen says the new photo was rejected when it is waiting for review. Under the new lines that reply is recognised as out of date, it is not stored, and the user is asked for again.

For the other case, take an old status of 0 and a tap while the upload is running. Today 0 is neither 1 nor 2, so the tap falls through to the permission check. With the new lines `pendingAvatarUploads` is 1 at that moment, so the tap ends with a message saying the avatar is still uploading. Once the save succeeds the counter returns to 0 and `myInfo` holds 1, so the ordinary review check takes over with no gap between the two.

I use a counter rather than a boolean because `compressImages` takes a list and starts one independent job per path. Nothing stops a second replacement from being started while the first is still going, either. With a boolean, the first job to finish would open the button while another was still on its way. The counter goes up inside the loop, before the compressor is launched, so compression time is covered as well as upload time.

What goes up must come down on every route, and that is the part I want to be careful with. A photo can end in a compression error, in a compressed file that is missing, in a failed upload, or in a finished save request. Each of these calls `finishAvatarUpload` once. For the save I put the call in the network callback's `onFinish`, because the library runs that after success and after error alike. That also covers the early return when the screen is closing, without repeating the call in each branch.

Threads matter a little here. The existing comment about loading the image on the UI thread shows that the author did not want to assume which thread delivers a callback, and the upload helper may well answer from a background one. So `finishAvatarUpload` changes the counter through `runOnUiThread`, and the failure message is shown the same way. On the main thread `runOnUiThread` runs its body at once, so the order in the normal case doesn't change.

For stale replies I considered cancelling the outstanding request when the save succeeds. The requests carry the activity as their tag, though, so cancelling by tag would probably hit unrelated ones too. I also considered ignoring replies only while the counter is above 0, but that misses exactly the bad case, where the reply arrives after the save is done. Recording `avatarVersion` when the request is made and comparing it when the reply arrives answers the real question, which is whether the avatar changed in between.

When the versions differ I ask again instead of just dropping the reply. The reply carries the whole user record, and a plain drop would leave the rest of it unrefreshed until the next resume. The repeated request takes the new version, so it can only be repeated again if yet another avatar has been saved meanwhile. It can't loop by itself. A reply that arrives before the save is still applied as today, and the save then writes over it.

Upload failure needs a message for a plain reason: once the verify button tells people to wait for the upload, they have to learn when it won't finish. At present that path only writes a log line. I show a short message asking the user to choose the avatar again, and skip it if the activity is finishing or destroyed. The missing-file branch after compression gets a message too, since it currently ends in silence. The comment claiming that a failed upload is only logged has to change with this.

One risk remains. If the upload helper can ever return without calling either of its callbacks, the counter would stay up and the verify button would keep refusing until the screen is reopened, since the counter belongs to the activity instance. That has to be checked in the helper. I don't want to add a timeout here, because any value would be a guess and a slow but healthy upload would trip it. Other screens open this one through `toActivity` or by its class, and neither way in is affected.

A test should pin down the orderings rather than the single calls. A verify tap between the start of compression and the end of the save must not reach the token request, and after a failed upload the same tap must be judged by status again. A user info reply with status 2, requested before a successful save and delivered after it, must leave both the field and the cache at 1 and trigger one new request. With two photos in progress, the first to finish must not reopen the button.

@@ -70,10 +70,24 @@
     TextView tvUndateHead;
 
     /**
-     * Starts as the copy cached in Shareds and is replaced by getUserInfo on each resume; when it
-     * is null the avatar-status check is skipped and verification goes ahead.
+     * Starts as the copy cached in Shareds. getUserInfo replaces it after each resume and
+     * undateHead replaces it after an avatar change; when it is null the avatar-status check is
+     * skipped and verification goes ahead.
      */
     private LoginBean.UserInfoBean myInfo;
+
+    /**
+     * Number of cropped photos still being compressed, uploaded or saved. Verification is refused
+     * while it is above zero, because the avatar it would run against is about to change. Every
+     * photo counted in compressImages is given back once through finishAvatarUpload.
+     */
+    private int pendingAvatarUploads = 0;
+
+    /**
+     * Goes up each time the server accepts a new avatar. getUserInfo compares it with the value
+     * at request time to recognise replies that may still describe the previous avatar.
+     */
+    private int avatarVersion = 0;
 
     /**
      * This code comes back to onActivityResult alongside
@@ -100,6 +114,12 @@
                 // A tap that isFastClick rejects is dropped, so quick repeated taps cannot start
                 // several token requests.
                 if (!ClickUtils.isFastClick()) return;
+                // myInfo still describes the old avatar while a new one is on its way, so its
+                // status says nothing useful until the replacement has ended.
+                if (pendingAvatarUploads > 0) {
+                    ToastUtil.showToast("头像正在上传中，请上传完成后再认证");
+                    return;
+                }
                 //头像审核状态  1是正在审核 2是审核不通过
                 //判断头像是否正在审核中
                 if (myInfo != null) {
@@ -267,6 +287,9 @@
 
     //获取用户头像
     private void getUserInfo() {
+        // Remembered so that onSuccess can tell whether the avatar changed while this request was
+        // under way.
+        final int requestVersion = avatarVersion;
         // NO_CACHE makes every resume ask the server, so a changed avatar_status is seen instead
         // of a stale cached reply.
         OkGo.<LzyResponse<LoginBean.UserInfoBean>>post(ApiUrls.USER_INFO)
@@ -282,6 +305,12 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean.UserInfoBean>> response) {
                         if (mContext == null || isFinishing() || isDestroyed()) return;
+                        // The avatar was replaced after this request went out, so the reply may
+                        // carry the old avatar and status. Ask again instead of storing it.
+                        if (requestVersion != avatarVersion) {
+                            getUserInfo();
+                            return;
+                        }
                         if (response.body().data == null) return;
                         // Writing both the field and Shareds means the status check here and any
                         // later reader of Shareds see the same, latest user.
@@ -346,6 +375,8 @@
     private void compressImages(List<String> imagesPath) {
         if (imagesPath == null || imagesPath.size() == 0) return;
         for (int i = 0; i < imagesPath.size(); i++) {
+            // Counted before the compressor starts, so compression time blocks verification too.
+            pendingAvatarUploads++;
             Luban.with(this)
                     .load(imagesPath.get(i))//待压缩图片
                     .ignoreBy(100)  // 不到100k时就不会进行压缩
@@ -367,11 +398,15 @@
                             // Only a compressed file that exists on disk goes on to upload.
                             if (file != null && file.exists()) {
                                 undateImage(file.getPath());
+                            } else {
+                                finishAvatarUpload();
+                                ToastUtil.showToast("图片处理失败，请重新选择头像");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishAvatarUpload();
                             String msg = "压缩出错" + e.getMessage();
                             ToastUtil.showToast(msg);
                         }
@@ -402,6 +437,8 @@
 
                         final String url = SpUtilsTagKey.getOssPhotoPath() + poster;
                         LogUtils.d(" undateHead =  " + url);
+                        // From here on, user info requested before this point is out of date.
+                        avatarVersion++;
                         LoginBean.UserInfoBean info = Shareds.getInstance().getMyInfo();
                         if (info != null) {
                             //修改头像后 头像状态改为审核中
@@ -410,6 +447,9 @@
                             // later getUserInfo brings a different status from the server.
                             info.setAvatar_status(1);
                             Shareds.getInstance().setMyInfo(info);
+                            // The button reads the field, which need not be the object that
+                            // Shareds returned.
+                            myInfo = info;
                         }
                         // Loading on the UI thread keeps the image view update on the main thread,
                         // whatever thread delivers this callback.
@@ -418,22 +458,49 @@
                         });
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and onError alike, so a rejected save also lets
+                        // verification go on.
+                        finishAvatarUpload();
+                    }
                 });
+    }
+
+    /**
+     * Gives back one photo counted in compressImages, whether its replacement succeeded or failed.
+     * The upload callbacks may come from another thread, so the counter is only touched on the UI
+     * thread.
+     */
+    private void finishAvatarUpload() {
+        runOnUiThread(() -> {
+            if (pendingAvatarUploads > 0) {
+                pendingAvatarUploads--;
+            }
+        });
     }
 
     // 把图片上传到服务器
     private void undateImage(String path) {
-        // A failed upload is only logged, so the avatar stays as it was.
+        // After a failed upload the avatar stays as it was, and the user is asked to choose again.
         OssUtils.putOnePhoto(mContext, path, new OssUtils.LoadCallBack() {
             @Override
             public void onSuccess(String name) {
                 LogUtils.d(" 上传成功 onSuccess name = " + name);
+                // The photo stays counted until undateHead has finished saving it.
                 undateHead(name);
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.d(" 上传失败 onError ");
+                finishAvatarUpload();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    ToastUtil.showToast("头像上传失败，请重新选择头像");
+                });
             }
         });
     }
